On the welcome screen, the background switches abruptly when the user reaches or leaves the last onboarding page. With a pending referral, the video disappears and the colour jumps from white to keppel in a single frame, and going back is just as sudden. The change should be a short, smooth transition of both the colour and the video. Reversing direction halfway should continue from what is on screen. Moving between the ordinary pages should not animate anything, and a screen that is being set up should show the right background at once. Final colours and video visibility stay as they are today.

Everything the user sees change behind the pager goes through updateBackground. It takes one Boolean, isLastTab, and writes the final state directly. For the last tab with a referral it sets videoLayout to View.GONE and gives lot_main the keppel colour. For the last tab without a referral it only sets fire_bush. For every other tab it makes videoLayout visible again and sets white. Each of these is an immediate property write, so the whole screen changes between one frame and the next.

The referral page is where this shows most. The pager itself slides sideways, but behind it a video vanishes and a full-screen colour is replaced at the moment the tab is selected. The tab listener calls updateBackground with tab.position == data.size - 1, which is true only for position 3, so the jump happens exactly on entering or leaving the fourth tab. I want both properties to move together over a short time and end in the same states as now.

I see two ways to drive this. One is to follow the scroll offset of the pager, so that the colour tracks the finger. That needs a second listener beside the tab listener, and it would have to reproduce the rule about which page counts as last while the user is still dragging. It would also leave direct calls to updateBackground unanimated. That function is public and is probably called by the fragments too, so I prefer to animate inside it and leave the decision about when to switch where it already is.

The transition is a single ValueAnimator from 0 to 1. On every frame it computes the colour with ArgbEvaluator and the video opacity by linear interpolation, then hands both to one helper, applyBackground. Two separate animators would also work, but then cancelling and reversing would have to keep them in step. With one fraction, the colour and the video cannot drift apart.

Hiding the video needs care, because visibility cannot be interpolated. I derive it from the opacity: anything above 0 is View.VISIBLE and exactly 0 is View.GONE. The video therefore stays visible while it fades out and becomes GONE on the last frame, as it is today after the switch. This also avoids an end listener, which the platform calls on cancellation as well and which could hide a video that is meant to come back.

Take the referral case from a settled white page. Today updateBackground(true) leaves videoLayout GONE and lot_main in keppel as soon as it returns. With the new code the call starts a fade of 250 ms. The default interpolator gives a fraction of 0.5 at 125 ms, so at that point the video opacity is 0.5, the video is still visible and the colour lies between white and keppel. At 250 ms the opacity is 0, the video is GONE and the colour is keppel.

Now suppose the user goes back when the opacity has dropped to 0.4. Starting again from fixed end points would make the video jump to 0 before it fades in. Instead I cancel the running animator and read the start values from the views: 0.4 from videoLayout.alpha and the current blend from the ColorDrawable behind lot_main. Halfway through the reverse fade the opacity is then 0.7, and it finishes at 1. Present code shows neither value, since it goes straight to a visible video on white.

The start colour comes from lot_main.background when that is a ColorDrawable, which it is after any call to setBackgroundColor. If the layout supplies some other drawable or none, there is nothing to blend from, so I use the target colour as the start. In that case the colour is set at once on the first call and only the video fades, which is no worse than today for the colour.

Moving among the first three tabs asks for the same white background again and again. When the start values already equal the target values, I apply them directly and start no animator. There is one subtler case: the user leaves the fourth tab and immediately moves on from the third to the second. The second call has the same isLastTab value as the fade in progress, so it must not restart that fade. Remembering the direction in isFadingToLastTab lets the running fade finish on time.

Setup is the other situation that should not animate. When the activity is recreated on the referral page, the pager probably restores its position before the first layout, and the listener then asks for the last background. A fade from white would look like a glitch after every rotation. ViewCompat.isLaidOut(lot_main) is false at that stage, so the final state is applied directly, exactly as today. ViewCompat lives in the same androidx.core library as ContextCompat, so no new dependency is involved.

The last tab without a referral needs its own thought, because the present branch leaves the video visibility alone. The file's header says that selecting the fourth dot in that case opens the store, so this branch is probably reached only by direct calls. I keep its meaning: a video that is showing heads for full opacity, a hidden one stays hidden, and only the colour moves to fire_bush. Aiming for full opacity rather than the current value matters if an earlier fade-in was cut short, since the video would otherwise remain half transparent.

The animator holds the activity through its update listener, so it must not outlive the screen. onDestroy already disposes storeDisposable before calling super.onDestroy(), and cancelling the fade belongs beside it. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so the final background still appears without any extra handling here.

Two points about the layout still have to be checked. The code treats an opacity of 1 as the normal state of videoLayout, so the layout should not declare a lower one. Also, if the video is drawn on a separate surface, some platform versions may not apply the opacity of the parent to it. The video would then stay solid until it becomes GONE at the end of the fade, while the colour still blends. Neither case changes the final state.

A test should pin the end states first: after updateBackground(true) with a referral and 250 ms, the video is GONE and the colour is keppel; after updateBackground(false), the video is visible at opacity 1 on white. It should then check that reversing midway starts from the current opacity, that a repeated call in the same direction keeps the same animator, and that a call before layout gives the final state at once. The signature with its default argument stays unchanged, so existing calls keep compiling. SplashActivity starts this screen by its class alone and needs nothing new.

@@ -4,15 +4,20 @@
  * subscribes to the store unlock status. A non-LOCK status turns on pro mode, marks the third page
  * and installs a new adapter, which drops the fourth page. Selecting the fourth dot without a
  * pending referral opens the store after a short delay. Outside pro mode with a referral, the
- * fourth page shows the referral fragment instead and paging is locked.
+ * fourth page shows the referral fragment instead and paging is locked. The background colour and
+ * the video fade when the user enters or leaves the last page.
  */
 package com.qualavan.lifelapse.view.activities.welcome
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.qualavan.lifelapse.R
@@ -56,6 +61,17 @@
     private lateinit var data: ArrayList<WelcomeFragment.WelcomeData>
 
     private var storeDisposable: Disposable? = null
+
+    /**
+     * The latest background fade, or null when the last background change was applied at once.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Direction of [backgroundFade]: true when it leads to the last-page background. Only
+     * meaningful while that fade is running.
+     */
+    private var isFadingToLastTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -145,7 +161,9 @@
                     viewPager.isPagingEnabled = false
                 }
 
-                // data.size - 1 is 3, so only the fourth tab gets the last-page background.
+                // data.size - 1 is 3, so only the fourth tab gets the last-page background. Moving
+                // between the other tabs asks for the same background again, which starts no new
+                // fade.
                 updateBackground(tab.position == data.size - 1)
             }
 
@@ -205,28 +223,91 @@
         }
     }
 
+    /**
+     * Moves the background to the look of the last tab or of the other tabs. The change fades once
+     * the screen is laid out; before that it is applied at once, so a recreated screen starts with
+     * the right background.
+     */
     fun updateBackground(isLastTab: Boolean = false) {
-
-        // On the last tab a referral hides the video and uses keppel, while the non-referral case
-        // only switches to fire_bush and leaves the video visibility as it was. Every other tab
-        // shows the video again on white.
-        if (isLastTab) {
-            if (hasRefer) {
-                videoLayout.visibility = View.GONE
-                lot_main.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.keppel))
-            } else {
-                lot_main.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.fire_bush))
-            }
-        } else {
-            videoLayout.visibility = View.VISIBLE
-            lot_main.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-        }
-
+        // A fade that already leads to the wanted background keeps its remaining time.
+        if (backgroundFade?.isRunning == true && isFadingToLastTab == isLastTab) {
+            return
+        }
+        backgroundFade?.cancel()
+        backgroundFade = null
+
+        val endColor = backgroundColor(isLastTab)
+        val endVideoAlpha = videoAlpha(isLastTab)
+
+        // The start values are read from the views, so a fade that was cancelled halfway is
+        // reversed from what is on screen.
+        val startColor = (lot_main.background as? ColorDrawable)?.color ?: endColor
+        val startVideoAlpha = if (videoLayout.visibility == View.VISIBLE) videoLayout.alpha else 0f
+
+        val isUnchanged = startColor == endColor && startVideoAlpha == endVideoAlpha
+        if (isUnchanged || !ViewCompat.isLaidOut(lot_main)) {
+            applyBackground(endColor, endVideoAlpha)
+            return
+        }
+
+        isFadingToLastTab = isLastTab
+        fadeBackground(startColor, endColor, startVideoAlpha, endVideoAlpha)
+    }
+
+    // The last tab uses keppel with a referral and fire_bush without one, every other tab is white.
+    private fun backgroundColor(isLastTab: Boolean): Int {
+        val colorRes = when {
+            !isLastTab -> R.color.white
+            hasRefer -> R.color.keppel
+            else -> R.color.fire_bush
+        }
+        return ContextCompat.getColor(applicationContext, colorRes)
+    }
+
+    // Only a referral hides the video on the last tab. Without one a visible video stays visible
+    // and a hidden one stays hidden. Every other tab shows the video.
+    private fun videoAlpha(isLastTab: Boolean): Float {
+        return when {
+            !isLastTab -> 1f
+            hasRefer -> 0f
+            videoLayout.visibility == View.VISIBLE -> 1f
+            else -> 0f
+        }
+    }
+
+    private fun fadeBackground(
+        startColor: Int,
+        endColor: Int,
+        startVideoAlpha: Float,
+        endVideoAlpha: Float
+    ) {
+        val evaluator = ArgbEvaluator()
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyBackground(
+                    evaluator.evaluate(fraction, startColor, endColor) as Int,
+                    startVideoAlpha + (endVideoAlpha - startVideoAlpha) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    // The video is gone only at alpha 0, so it stays visible until a fade-out has finished.
+    private fun applyBackground(color: Int, videoAlpha: Float) {
+        videoLayout.alpha = videoAlpha
+        videoLayout.visibility = if (videoAlpha > 0f) View.VISIBLE else View.GONE
+        lot_main.setBackgroundColor(color)
     }
 
     override fun onDestroy() {
         // Cancels the store status check if it is still running when the activity is destroyed.
         storeDisposable?.dispose()
+        // The fade updates the views of this activity, so it must not run on after it.
+        backgroundFade?.cancel()
+        backgroundFade = null
         super.onDestroy()
     }
 
@@ -242,4 +323,9 @@
     override fun onBackPressed() {
 
     }
+
+    companion object {
+        /** Length of the fade between the last-page background and the others, in milliseconds. */
+        private const val BACKGROUND_FADE_MS = 250L
+    }
 }
